The invite screen can hold the same invitee more than once. Typing one e-mail address twice selects it twice, which inflates the "Selected" count and sends the address twice. Select-all also ticks every fetched friend, even those it does not select.

Each friend or address should be selected at most once, ignoring letter case in addresses, and ticks, count and sent invitations should always agree. Typing an already selected address should show an error on the field and leave the list alone. Typing one that was unticked earlier should select it again without a second row.

The picks live in `selectedFriends`, which is a plain `ArrayList`, while each row also carries its own `isSelected` flag. Nothing ties the two together. Every place that changes a pick updates the list and the flags by hand, and each place uses its own rule for deciding whether two entries are the same invitee. That is the cause of the problem, and the duplicate address is only its easiest symptom.

The rules really do differ. The observer compares ids when it marks freshly fetched friends. The checkbox branch removes by object identity or by a non-empty id. The cancel branch and select-all use `contains`, which depends on how `FriendListDataModel` defines equality. `addEmailInvite` makes no comparison at all.

Take the input `sam@example.com`, entered twice. Under the present lines each entry builds a new `FriendListDataModel` and adds it to `selectedFriends`, `emailInvites` and `displayedFriends`. The user sees two rows, the label reads "Selected (2)", and `sendLeagueInvitations` puts the address into `emails` twice. Under the new lines the second entry finds the key `email:sam@example.com` already in the selection. The field then shows an error, there is still one row, and the label stays at "Selected (1)".

A typed address has a second inconsistency. `addEmailInvite` puts the entry into `selectedFriends` but never sets `isSelected`. If such a row is tapped through the checkbox branch, the flag flips to true and the entry is added again, although the user probably meant to untick it. This shows that the flag cannot be trusted to say whether an entry is picked.

Select-all has the opposite fault. It adds only the displayed entries to `selectedFriends`, but then sets `isSelected` on everything in `allFriends`. If one friend is displayed and a second one is only in `allFriends`, both end up ticked while only the first is in the list that gets sent. The layout may not offer select-all in a state where the two lists differ, and I would have to check that, but the handler should be right regardless.

Reloading the first page creates a related case. The observer clears `allFriends` and fills it with new objects, so a friend with id "5" who was picked earlier is now represented by a different object. The new object is marked as selected, but select-all then asks `selectedFriends.contains(e)`. Unless the model class defines equality in a suitable way, the answer is no, so id "5" is held twice and sent twice. With a key of `id:5`, the second pick changes nothing.

I therefore make the selection a `LinkedHashMap` from an invitee key to the entry. Uniqueness then comes from the structure instead of from a check that each caller must remember. I choose the linked variant because the selected tab and the send loop both walk the picks in the order they were made, and a plain `HashMap` would lose that order.

The smaller alternative is a duplicate check inside `addEmailInvite` alone. It would cure the typed address, but it would leave three different matching rules in place, along with the select-all ticks. Overriding equality on the model is another option, but the flag and the type on that class are mutable, other screens probably use it, and it lies outside this activity. A key computed here keeps the rule local to the feature that needs it.

`inviteeKey` uses the id when there is one, and otherwise the username, which is where a typed address is stored. The "id:" and "email:" prefixes ensure that an id can never equal an address. Addresses are trimmed, and they are lower-cased for the key only. `Sam@Example.com` therefore matches `sam@example.com`, while the entry keeps the spelling that was typed first, and that spelling is what gets sent. Strictly, a mail server may treat the local part as case-sensitive, but for an invitation it is far more likely that both spellings mean one person.

The flags become derived data. `syncSelectionState` sets `isSelected` on every entry in `allFriends`, `emailInvites` and `displayedFriends` from the map, and then updates the label. The checkbox branch, the cancel branch, select-all and `addEmailInvite` all change the map first and call it afterwards. It walks three lists on each tap, which is cheap for lists of this kind, and select-all calls it once after its loop and not once per row. The observer does not need the full walk, because it can look up each new friend's key while it sets the type.

Unticking needs some care. The checkbox branch drops the pick but leaves an address in `emailInvites`, so the row remains and can be ticked again. If the user types that address again, it would be wrong to refuse it, and a second row would bring the duplicate back. So `addEmailInvite` rejects only an address that is currently selected. For an unticked one it reuses the existing entry, picks it and adds a row only when none is displayed.

Cancel still takes the entry out of the selection, the displayed rows and the typed addresses, and it still leaves `allFriends` alone. It now matches by key in all of these lists, so it works when the row's object is not the one that was originally picked. The matching friend in `allFriends` loses its tick through the sync, where the present code does this with its own loop.

The empty and invalid cases keep their existing string resources. The new duplicate case needs a text of its own, and I write it as a literal because the "Selected" label in this class is already written that way. It can move to the string resources together with that label. The callers I know of use `onClick`, the binding's `setActivity` and `leagueIdKey`. None of them touches the selection, which is private, so they are unaffected.

A test should enter one address twice, with different case and surrounding spaces, and expect one row, a count of one, one sent address and an error on the second attempt. It should untick an address, enter it again, and expect a single ticked row. It should pick id "5", deliver a new first page containing another object with id "5", run select-all, and expect that id once in `sendInvitation`. Finally, with one friend displayed and another only in `allFriends`, select-all should leave the second one unticked.

@@ -5,8 +5,9 @@
  * the RecyclerView adapter, and scrolling to the end requests the next page. The three tabs refill
  * displayedFriends from allFriends, emailInvites or selectedFriends, and listType records the tab
  * and is passed to the adapter. Row ticks and cancels arrive through bindItem and edit
- * selectedFriends, which sendLeagueInvitations splits into ids and addresses for one send request
- * whose result is observed separately.
+ * selectedFriends, which holds each invitee once and from which all isSelected flags are derived.
+ * sendLeagueInvitations splits it into ids and addresses for one send request whose result is
+ * observed separately.
  */
 package com.renrovel.ui.act
 
@@ -89,7 +90,11 @@
    */
   private val allFriends = ArrayList<FriendListDataModel>()
   private val emailInvites = ArrayList<FriendListDataModel>()
-  private val selectedFriends = ArrayList<FriendListDataModel>()
+  /**
+   * The picks by inviteeKey, in the order they were made, so a friend or address is held only once.
+   * This map decides what is selected; syncSelectionState copies that into the isSelected flags.
+   */
+  private val selectedFriends = LinkedHashMap<String, FriendListDataModel>()
   private val displayedFriends = ArrayList<FriendListDataModel>()
 
   private var leagueId = ""
@@ -220,15 +225,11 @@
                   displayedFriends.clear()
                 }
               }
-              // Keep friends that were already picked marked as selected
+              // A reload delivers new objects, so friends that were already picked are recognised
+              // by key and marked as selected again.
               for (friend in resource.data!!) {
                 friend.type = listType
-                for (selected in selectedFriends) {
-                  if (friend.id.equals(selected.id)) {
-                    friend.isSelected = true
-                    break
-                  }
-                }
+                friend.isSelected = isInviteePicked(friend)
               }
               // On the e-mail or selected tab the page goes only into allFriends and appears when
               // the friends tab is reopened, because showFriendsTab copies allFriends.
@@ -441,7 +442,7 @@
   private fun showSelectedTab() {
     resetAdapterParams()
     displayedFriends.clear()
-    displayedFriends.addAll(selectedFriends)
+    displayedFriends.addAll(selectedFriends.values)
     binding.containerLayout.visibility = View.GONE
     binding.errorText.visibility = View.GONE
     binding.contentLayout.visibility = View.GONE
@@ -460,6 +461,49 @@
     }
   }
 
+  /**
+   * Identifies the invitee behind an entry: the id when there is one, otherwise the typed address.
+   * The prefixes keep an id from ever matching an address.
+   */
+  private fun inviteeKey(friend: FriendListDataModel): String {
+    val id = friend.id
+    return if (id.isNullOrEmpty()) emailKey(friend.username ?: "") else "id:$id"
+  }
+
+  private fun emailKey(address: String): String {
+    // Addresses that differ only in letter case count as the same invitee.
+    return "email:" + address.trim().lowercase()
+  }
+
+  private fun isInviteePicked(friend: FriendListDataModel): Boolean {
+    return selectedFriends.containsKey(inviteeKey(friend))
+  }
+
+  /**
+   * pickInvitee and dropInvitee change only selectedFriends; callers run syncSelectionState once
+   * they are done.
+   */
+  private fun pickInvitee(friend: FriendListDataModel) {
+    // The entry picked first stays, so picking the same invitee again changes nothing.
+    if (!isInviteePicked(friend)) {
+      selectedFriends[inviteeKey(friend)] = friend
+    }
+  }
+
+  private fun dropInvitee(friend: FriendListDataModel) {
+    selectedFriends.remove(inviteeKey(friend))
+  }
+
+  private fun syncSelectionState() {
+    // The same invitee can be a different object in each list, so every list is updated.
+    for (friends in listOf(allFriends, emailInvites, displayedFriends)) {
+      for (friend in friends) {
+        friend.isSelected = isInviteePicked(friend)
+      }
+    }
+    updateSelectedCount(selectedFriends.size)
+  }
+
   private fun updateSelectedCount(count: Int) {
     // Example: 3 picks show "Selected (3)"; zero picks show plain "Selected".
     if (count > 0) {
@@ -476,41 +520,52 @@
     adapter.passingValues = extraParams
   }
 
+  private fun emailInputError(address: String): String? {
+    if (address.isEmpty()) return getString(R.string.enter_email)
+    if (!AppConstants.TokenKeys.isValidEmail(address)) return getString(R.string.enter_valid_email)
+    if (selectedFriends.containsKey(emailKey(address))) return "This address is already selected"
+    return null
+  }
+
+  private fun createEmailInvite(address: String): FriendListDataModel {
+    val friend = FriendListDataModel()
+    // Type 1 marks an e-mail entry. The address is used as both username and renrovel_id, and no
+    // picture is set.
+    friend.type = 1
+    friend.username = address
+    friend.renrovel_id = address
+    friend.picture = ""
+    emailInvites.add(friend)
+    return friend
+  }
+
   private fun addEmailInvite() {
-    // The text is trimmed before both checks, so whitespace alone counts as empty.
-    if (binding.messageInput.text.toString().trim().isEmpty()) {
-      binding.messageInput.error = getString(R.string.enter_email)
-      binding.messageInput.requestFocus()
-    } else if (!AppConstants.TokenKeys.isValidEmail(binding.messageInput.text.toString().trim())) {
-      binding.messageInput.error = getString(R.string.enter_valid_email)
-      binding.messageInput.requestFocus()
-    } else {
-      binding.messageInput.error = null
-      binding.messageInput.requestFocus()
-      val friend = FriendListDataModel()
-      // Type 1 marks an e-mail entry. The address is used as both username and renrovel_id, and no
-      // picture is set.
-      friend.type = 1
-      friend.username = binding.messageInput.text.toString().trim()
-      friend.renrovel_id = binding.messageInput.text.toString().trim()
-      friend.picture = ""
-      // The address goes into three lists at once and is shown whatever tab is open; nothing stops
-      // the same address from being added more than once.
-      selectedFriends.add(friend)
-      emailInvites.add(friend)
+    // The text is trimmed before all checks, so whitespace alone counts as empty.
+    val address = binding.messageInput.text.toString().trim()
+    val error = emailInputError(address)
+    binding.messageInput.error = error
+    binding.messageInput.requestFocus()
+    if (error != null) return
+
+    // An address that was unticked earlier is still in emailInvites, so its entry is used again.
+    val key = emailKey(address)
+    val friend = emailInvites.firstOrNull { inviteeKey(it) == key } ?: createEmailInvite(address)
+    pickInvitee(friend)
+    // The address is shown whatever tab is open, but never in a second row.
+    if (displayedFriends.none { inviteeKey(it) == key }) {
       displayedFriends.add(friend)
-      updateEmptyState()
-      adapter.notifyDataSetChanged()
-      binding.messageInput.setText("")
-      updateSelectedCount(selectedFriends.size)
-    }
+    }
+    updateEmptyState()
+    syncSelectionState()
+    adapter.notifyDataSetChanged()
+    binding.messageInput.setText("")
   }
 
   private fun sendLeagueInvitations() {
     val emails = ArrayList<String>()
     val ids = ArrayList<String>()
     // Entries without an id were added by e-mail address
-    for (friend in selectedFriends) {
+    for (friend in selectedFriends.values) {
       // Example: picks with ids "5" and "" send "5" in sendInvitation and the second entry's
       // username in inviteEmail.
       if (friend.id!!.length == 0) {
@@ -562,43 +617,26 @@
   override fun bindItem(view: View, model: SelectableItem) {
     when (view.id) {
       R.id.checkbox -> {
-        model.isSelected = !model.isSelected
-        (view as ImageView).setSelected(model.isSelected)
-        if (model.isSelected) {
-          selectedFriends.add(model as FriendListDataModel)
+        // selectedFriends, not the flag on the row, decides which way the tick goes.
+        val friend = model as FriendListDataModel
+        if (isInviteePicked(friend)) {
+          dropInvitee(friend)
         } else {
-          // Removal matches by id, so every selected entry with that id is removed, not only this
-          // object. Entries without an id are matched only as this object.
-          val iterator = selectedFriends.iterator()
-          while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next === model || (!next.id.isNullOrEmpty() && next.id.equals((model as FriendListDataModel).id))) {
-              iterator.remove()
-            }
-          }
+          pickInvitee(friend)
         }
-        updateSelectedCount(selectedFriends.size)
+        syncSelectionState()
+        (view as ImageView).setSelected(friend.isSelected)
       }
       R.id.img_cancel -> {
-        // Cancel removes the first equal entry from each working list, keeps the entry in
-        // allFriends, and clears the flag on every fetched friend with the same id.
+        // Cancel removes the invitee from the selection, the displayed rows and the typed
+        // addresses. A fetched friend stays in allFriends and only loses its tick.
         val friend = model as FriendListDataModel
-        if (selectedFriends.contains(friend)) {
-          selectedFriends.remove(model)
-        }
-        if (displayedFriends.contains(friend)) {
-          displayedFriends.remove(model)
-        }
-        if (emailInvites.contains(friend)) {
-          emailInvites.remove(model)
-        }
-        for (allFriend in allFriends) {
-          if (allFriend.id.equals(friend.id)) {
-            allFriend.isSelected = false
-          }
-        }
+        val key = inviteeKey(friend)
+        dropInvitee(friend)
+        displayedFriends.removeAll { inviteeKey(it) == key }
+        emailInvites.removeAll { inviteeKey(it) == key }
+        syncSelectionState()
         adapter.notifyDataSetChanged()
-        updateSelectedCount(selectedFriends.size)
       }
     }
   }
@@ -647,19 +685,13 @@
         }
       }
       R.id.tv_select_all -> {
-        // Select-all adds only the displayed entries to selectedFriends, but it flags every
-        // fetched friend as selected.
-        for (e in displayedFriends) {
-          e.isSelected = true
-          if (!selectedFriends.contains(e)) {
-            selectedFriends.add(e)
-          }
+        // Select-all picks only the displayed entries; a fetched friend that is not displayed
+        // keeps the state it had.
+        for (friend in displayedFriends) {
+          pickInvitee(friend)
         }
-        for (allFriend in allFriends) {
-          allFriend.isSelected = true
-        }
+        syncSelectionState()
         adapter.notifyDataSetChanged()
-        updateSelectedCount(selectedFriends.size)
       }
       R.id.btn_email -> addEmailInvite()
       // Nothing is sent when no entry is selected.
